MainBoardDao maps a master_route row into a MainRouteBo in three separate places: both passes of getMainRouteBoFromCode and chassisInfo. Each copy lists the same six columns, and the two joined queries are near-identical long SQL strings that differ only in the join column. A new master_route column would have to be added in three places, and the SQL strings could drift apart unnoticed. The route mapping and the joined query text should each be written once. Results, ordering, name handling and error behaviour must stay exactly as they are for every caller.

Today three loops build a MainRouteBo from a master_route row in almost the same way. The first pass of getMainRouteBoFromCode and chassisInfo each create a new object and copy id, code, port, old_board_code, new_board_code and state. The second pass of getMainRouteBoFromCode does the same. The only difference is one extra joined column: the first pass copies "name" into old_name, the second copies it into new_name, and chassisInfo copies no name at all.

The two SQL strings in getMainRouteBoFromCode are also duplicated. They match character for character except that one joins equipment on a.old_board_code and the other on a.new_board_code. The comment above the first one says exactly that, so the code itself already treats them as one query with a column parameter.

The weakness is easy to see. If master_route gains a column that routes should carry, someone has to remember all three mapping loops. If one is missed, the old-name list and the new-name list disagree about a field. Since the merge copies only new_name across from listnew, a field dropped from the first loop would silently vanish from the result. The two SQL literals carry the same kind of risk, for example an extra space or a changed order by in only one of them.

I plan a small private method that takes the ResultSet positioned on a row and returns a MainRouteBo holding the six common columns. It declares SQLException, which the three callers already catch inside their broad catch blocks, so their error handling does not change. Each caller then sets only what is specific to it: old_name or new_name from "name", or nothing in chassisInfo. Next to it I add a second small method that builds the joined query from the name of the board column. getMainRouteBoFromCode calls it with "old_board_code" and then "new_board_code". The column name is only ever one of those two literals from inside the class and never caller input, so the string concatenation is safe. The SQL text it produces is identical to today's, including the double space before "from".

I considered a bigger helper that would also prepare, execute and close the statement and return a whole list, used by both passes and by chassisInfo. But the passes differ in which name setter they call, and that would need a flag or a callback. The file's style has no such abstractions, and getMainRouteBoFromCode deliberately reuses one stmt and rs pair across both queries, with a comment explaining it. Keeping that statement handling as it is and sharing only the row mapping and the SQL text removes the real duplication without reshaping the methods.

refEquipment stays as it is. Its select lists a.id, a.port and then code, type, model_name and capacity from the joined equipment row. "code" there means the board's code, not the main cabinet's, and there are no board-code or state columns. Routing it through the shared mapper would read columns that are not in its result set and would change what code means for BusiInterface, which depends on it.

Column read order deserves a check. In the old first loop, "name" was read before "state". Now the mapper reads state and the caller reads name afterwards. With select a.* followed by b.name, "name" is the last column, so the new order actually follows the select list. With ordinary drivers, reading by label in any order on a plain forward-only result set behaves the same.

Take an example row in master_route with id 7, code "M1", port 3, old_board_code "B1", new_board_code null and state 0, where equipment "B1" is named "Osw". Today the first pass gives id 7, code "M1", port 3, old "B1", new null, old_name "Osw" and state 0. The second pass gives the same fields with new_name null, because the left join on the null new_board_code finds nothing. The merge then sets new_name null on the first object. With the shared mapper, each pass produces exactly the same fields and the merged entry is identical. For a port with old_board_code null, the first pass still leaves old_name null, as the left-join comment says.

chassisInfo for the same row still returns id 7, code "M1", port 3, old "B1", new null and state 0, with no names, so its comment about having no equipment join stays true. The comment in getMainRouteBoFromCode about the two queries differing only in the join column also stays accurate, and is now visible in the two method calls themselves. Ordering, the pairing by id, the early break, and the behaviour of returning an empty list on a query failure are all untouched.

The existing tests already cover this well. They call chassisInfo and getMainRouteBoFromCode before and after bindport and removebindport, so they check both names and board codes across changes to bindings. Worth adding to them is one assertion that a port with a bound old board but no new board comes back with old_name set and new_name null. Another should check that chassisInfo's state and port values match those from getMainRouteBoFromCode for the same index. Together these pin down that all three paths now share one mapping.

@@ -30,6 +30,30 @@
 	
 	public MainBoardDao(Connection conn) {
 		this.conn = conn;
+	}
+	
+	/**
+	 * Reads the master_route columns shared by every route listing from the current row; any
+	 * joined name or equipment details are left for the caller to fill in.
+	 */
+	private MainRouteBo readRoute(ResultSet rs) throws SQLException {
+		MainRouteBo bo = new MainRouteBo();
+		bo.setId(rs.getInt("id"));
+		bo.setCode(rs.getString("code"));
+		bo.setPort(rs.getInt("port"));
+		bo.setOld_board_code(rs.getString("old_board_code"));
+		bo.setNew_board_code(rs.getString("new_board_code"));
+		bo.setState(rs.getInt("state"));
+		return bo;
+	}
+	
+	/**
+	 * Builds the route query that left-joins equipment on the given master_route column, either
+	 * old_board_code or new_board_code, so each port row also carries that board's name.
+	 */
+	private String routeWithNameSql(String boardColumn) {
+		return "select a.*,b.name as name  from master_route a left join equipment b on a." + boardColumn
+				+ " = b.code where a.code=? order by a.port";
 	}
 	
 	/**
@@ -100,25 +124,19 @@
 		// The two queries differ only in the join column (old_board_code here, new_board_code
 		// below) and exist just to fetch each board's name; the left join keeps ports with no
 		// bound board, whose name is then null.
-		String sql = "select a.*,b.name as name  from master_route a left join equipment b on a.old_board_code = b.code where a.code=? order by a.port";
+		String sql = routeWithNameSql("old_board_code");
 		
 		try {
 			stmt = this.conn.prepareStatement(sql);
 			stmt.setString(1, code);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				bo = new MainRouteBo();
-				bo.setId(rs.getInt("id"));
-				bo.setCode(rs.getString("code"));
-				bo.setPort(rs.getInt("port"));
-				bo.setOld_board_code(rs.getString("old_board_code"));
-				bo.setNew_board_code(rs.getString("new_board_code"));
+				bo = readRoute(rs);
 				bo.setOld_name(rs.getString("name"));
-				bo.setState(rs.getInt("state"));
 				listold.add(bo);
 			}
 
-			sql = "select a.*,b.name as name  from master_route a left join equipment b on a.new_board_code = b.code where a.code=? order by a.port";
+			sql = routeWithNameSql("new_board_code");
 			// The statement and result-set variables are reused for the second query, so the first
 			// ones are closed before they are replaced.
 			stmt.close();
@@ -127,14 +145,8 @@
 			rs.close();
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				bo = new MainRouteBo();
-				bo.setId(rs.getInt("id"));
-				bo.setCode(rs.getString("code"));
-				bo.setPort(rs.getInt("port"));
-				bo.setOld_board_code(rs.getString("old_board_code"));
-				bo.setNew_board_code(rs.getString("new_board_code"));
+				bo = readRoute(rs);
 				bo.setNew_name(rs.getString("name"));
-				bo.setState(rs.getInt("state"));
 				listnew.add(bo);
 			}
 			
@@ -325,13 +337,7 @@
 			stmt.setString(1, code);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				bo = new MainRouteBo();
-				bo.setId(rs.getInt("id"));
-				bo.setCode(rs.getString("code"));
-				bo.setPort(rs.getInt("port"));
-				bo.setOld_board_code(rs.getString("old_board_code"));
-				bo.setNew_board_code(rs.getString("new_board_code"));
-				bo.setState(rs.getInt("state"));
+				bo = readRoute(rs);
 				ret.add(bo);
 			}
 		}catch(Exception e) {
